An image whose JSON carries only one of the two picture addresses, story or cover, comes up blank wherever a screen asks for the other one. A usable address should be handed out whenever the image has either, so an incomplete feed entry still shows its picture.

getCover and getStory each return their own field and nothing else. Both hold an address for the same image: the detail screen loads story as its image url, while the photo thumbnails and the ad image take cover. If the feed leaves one of them out or sends it empty, the getter passes on null or an empty string although a good address sits in the neighbouring field, and the screen probably has nothing to load.

I want the two getters to fall back on each other. Doing it in the callers would mean repeating the same choice in thumbnails, tips and article fragments, and one of them would sooner or later miss it. Filling the fields in the constructor looks tempting, but Gson can set fields without going through it, and it would also blur what the feed really sent. So the choice belongs at read time, and the fields themselves stay as they are. One small private helper keeps both directions identical.

Take an image with cover null and story "s.jpg": getCover gives null now and will give "s.jpg", while getStory gives "s.jpg" both ways. With story empty and cover "c.jpg", getStory gives an empty string now and will give "c.jpg". When both are filled, each getter keeps returning its own address. When neither is usable, I return the getter's own value, so an empty cover beside a null story stays empty and does not turn into null.

A test should pin down those four cases for both getters. It should also check that calling a getter leaves the stored values alone, by comparing the image with an equal one afterwards. One thing still has to be checked: whether any screen uses a missing cover or story as a signal to hide its image view, since that view would now show the other picture.

@@ -44,8 +44,20 @@
         return this.caption;
     }
 
+    /**
+     * Gives the story address when the cover is missing or empty; the field itself is unchanged.
+     */
     public final String getCover() {
-        return this.cover;
+        return pickAddress(this.cover, this.story);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other is usable.
+     */
+    private static String pickAddress(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherUsable = other != null && !other.isEmpty();
+        return ownMissing && otherUsable ? other : own;
     }
 
     public int describeContents() {
@@ -86,8 +98,11 @@
         return true;
     }
 
+    /**
+     * Gives the cover address when the story is missing or empty; the field itself is unchanged.
+     */
     public final String getStory() {
-        return this.story;
+        return pickAddress(this.story, this.cover);
     }
 
     public final String getTitle() {
